The thumbnail strip always ends with the "add more" tile, and it accepts every path handed to it. A screen that allows only a certain number of images has no way to say so: the tile keeps inviting the user to add pictures that cannot be used. Let a screen set an optional maximum. When the strip is full the tile should disappear, additions beyond the maximum should be left out, and the screen should be able to learn how much room is left and whether a clicked position is the tile. Screens that set no maximum must behave as they do now.

The strip is a list of paths with the text "NEW" as its last entry, and that entry is what becomes the "add more" tile. setItems appends it, addItems inserts in front of it, and getItemCount returns items.size(), so the tile is always counted and therefore always shown. Nothing in these lines knows about a maximum, and the loop in addItems takes every string it is given.

A screen that wants at most a few images would have to trim its lists before calling addItems, and even then it could not get rid of the tile. The adapter is the one place that knows both how many real images it holds and whether the tile is on display, so the limit belongs here.

The main design choice is whether a full strip should drop "NEW" from the list or only stop showing it. Dropping it means putting it back whenever an image goes away, and addItems would need two ways to find its insertion point. The list is also the caller's own object, as the comment in setItems says, so taking the entry in and out would change that list at moments the caller does not expect. I keep the entry in place and leave it out of the count instead.

This works because the sentinel is last. If the list is [a, b, NEW] and the limit is 2, getItemCount returns 2, so RecyclerView only asks for positions 0 and 1 and never reaches the tile. No index of a real image shifts, so a selected position or a position reported by a click still means the same image as before.

The limit itself is an integer with NO_LIMIT, -1, as its default, and any negative value is treated the same way. With that default getRemainingImages returns Integer.MAX_VALUE before it looks at the list, isFull is false, and getItemCount falls through to items.size() exactly as today. I prefer a setter to another constructor argument because the adapter already takes its settings through setters such as setSelected, and because a screen may learn its limit only after the adapter exists. The setter calls notifyDataSetChanged so that a strip already on display updates its tile.

Take [a, NEW] and a call that adds b, c and d. Under the present lines the result is [a, b, c, d, NEW] with an item count of 5. With a limit of 3, the loop takes b and c, finds no room before d, and stops: the list is [a, b, c, NEW], the item count is 3, and addItems returns 2. Without a limit the list and the count are the same as they are now, and the return value is 3.

Leaving d out silently would be unkind to the user, so addItems reports how many paths it took. Its return type goes from void to int, which a plain call statement accepts without any change. A screen can also call getRemainingImages before it opens a picker and avoid offering too many choices in the first place. I think both are worth having, since not every picker is likely to enforce a maximum.

The insertion index changes from getItemCount() - 1 to items.size() - 1. Inside the loop the two would in fact agree, because an insertion only happens while the strip has room and the tile is counted. Still, getItemCount now answers how many tiles are shown, while the insertion point is a fact about the list. Tying it to the list means a later change to what is shown cannot put a path in the wrong place.

A list given to setItems may already hold more images than the limit allows, for instance when they were saved under a larger one. Cutting the caller's list there would lose data, so all of them stay. With five paths and a limit of 3, the list has six entries, the remaining room is clamped to 0, and the strip shows five images and no tile. The tile returns only when two images are left. A limit of 0 simply gives a strip that never offers the tile.

Hiding the tile has one consequence for click handling. A listener that treats the last position as the tile is right today, but on a full strip the last position is an ordinary image, and such a listener would probably open the picker when the user taps that picture. Only a screen that sets a limit can run into this, and isAddMorePosition gives it a direct answer. On [a, b, NEW] it is true for position 2 when there is no limit, and false for every position when the limit is 2. I state this beside onItemClicked as well, since that is where someone writing a listener will look.

remove already finishes with notifyDataSetChanged, so once an image is gone the next count brings the tile back if the strip has room, with no extra code. The image count does rest on the sentinel still being in the list. A caller that passed the tile's own position to remove would break that, and under a limit the count would then be one too low. That is a misuse already today, as the tile would vanish for good, so I leave it alone. The new queries also need setItems to have run first when a limit is set, just as getItemCount does, whereas setMaxImages itself does not touch the list and may be called earlier.

A test should pin down the default first: with no limit, the count includes the tile and every path is accepted. Then it should cover filling up to exactly the limit, overflowing it with the order and the returned number checked, an oversized starting list, and the tile coming back after a removal. It should also check that "NEW" is still the last entry of the list while the strip is full, because everything else here depends on it.

@@ -3,7 +3,8 @@
  * tile is the "NEW" sentinel that setItems appends, and addItems keeps it last by inserting new
  * paths just before it. onBindViewHolder loads real paths from disk with Glide and highlights the
  * selected position, while the sentinel gets the add-image drawable. Clicks report the adapter
- * position through ThumbClickListener.
+ * position through ThumbClickListener. setMaxImages can limit the strip: while it is full the
+ * tile is hidden, but the sentinel stays at the end of the list.
  */
 package com.alrerel.android.ui.adapters;
 
@@ -23,6 +24,11 @@
 
 public class MediaThumbAdapter extends RecyclerView.Adapter<MediaThumbAdapter.MediaViewHolder> {
 
+	// Any negative limit means that the strip takes as many images as it is given.
+	public static final int NO_LIMIT = -1;
+
+	private int maxImages = NO_LIMIT;
+
 	private List<String> items;
 	private Context context;
 
@@ -35,7 +41,15 @@
 	public void setItems(List<String> items) {
 		this.items = items;
 		// Appends the sentinel to the caller's own list, so that list must be modifiable.
+		// The sentinel stays in the list even while its tile is hidden.
 		this.items.add("NEW");
+	}
+
+	// Limits how many images the strip takes. While it holds that many or more, the "add more"
+	// tile is hidden. Images passed to setItems are all kept, even if they exceed the limit.
+	public void setMaxImages(int maxImages) {
+		this.maxImages = maxImages;
+		notifyDataSetChanged();
 	}
 
 	public void setSelected(int position) {
@@ -70,21 +84,46 @@
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		// The sentinel is the last entry, so leaving it out of the count hides its tile and
+		// moves no other position.
+		return isFull() ? items.size() - 1 : items.size();
 	}
 
-	public void addItems(List<String> newImages) {
+	// Adds images until the limit is reached and leaves out the rest. Returns how many were added.
+	public int addItems(List<String> newImages) {
+		int added = 0;
 		for (String str : newImages) {
-			// getItemCount() - 1 is the sentinel's index. Starting from [a, NEW], adding b and c
+			if (isFull()) break;
+			// items.size() - 1 is the sentinel's index. Starting from [a, NEW], adding b and c
 			// gives [a, b, NEW] and then [a, b, c, NEW], which keeps the new images in order.
-			items.add(getItemCount() - 1, str);
+			items.add(items.size() - 1, str);
+			added++;
 		}
 		notifyDataSetChanged();
+		return added;
 	}
 
 	public void remove(int currentPosition) {
 		items.remove(currentPosition);
 		notifyDataSetChanged();
+	}
+
+	// How many more images addItems will take, or Integer.MAX_VALUE when there is no limit.
+	public int getRemainingImages() {
+		if (maxImages < 0) return Integer.MAX_VALUE;
+		// The sentinel is in the list but is not an image.
+		int imageCount = items.size() - 1;
+		// setItems may have been given more images than the limit allows.
+		return Math.max(0, maxImages - imageCount);
+	}
+
+	// Tells whether the position is the "add more" tile. It never is while the strip is full.
+	public boolean isAddMorePosition(int position) {
+		return !isFull() && position == items.size() - 1;
+	}
+
+	private boolean isFull() {
+		return getRemainingImages() == 0;
 	}
 
 	class MediaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -110,6 +149,8 @@
 	private ThumbClickListener thumbClickListener;
 
 	public interface ThumbClickListener {
+		// With a limit set, the last position can be an image instead of the "add more" tile.
+		// Use isAddMorePosition to tell them apart.
 		void onItemClicked(int position);
 	}
 
